The data-binding tests repeat the same plumbing in nearly every assertion. Each ID check reads the view's id by hand, and each text check converts the view's text to a string by hand. The chat row test also casts its way to child views inline, using fully qualified Android class names in the middle of long lines. What is being checked is hard to pick out, and a new layout means copying the boilerplate again. Make the assertions state only the expected value and the view concerned, with every existing check kept exactly as strict as it is today.

The tests make three kinds of check, each spelled out in full every time. The first compares a resource ID with the id of a bound view, as in R.id.etInputMessage against input.etInputMessage.id. The second compares a string with a TextView's text after toString(). The third reads the text of an included layout's children by position, which takes a cast to ViewGroup, a call to getChildAt and a cast to TextView.

None of this is wrong, but the noise hides the intent. The worst line is the one for the received message: it builds a list, maps over 0..2, casts each child to android.widget.TextView and converts its text, all in one statement. The sent message then repeats the same casts for a single child. The upper bound 2 is also a second statement of how many strings are expected, so adding a string to the list means remembering to change the range as well.

I want one small private assertion for each kind of check, placed beside rebind(), where the class already keeps its short helpers. assertViewId takes an ID and a View, assertText takes a string and a TextView, and assertChildTexts takes a root view and the expected strings in child order. Each is a single expression around assertEquals, in the same style as the helper next to it.

For the child texts I prefer a vararg of expected strings to a function that returns the text at one index. An index-based reader would remove the casts but leave the 0..2 mapping in the test. When the positions come from expected.indices, the number of children read always follows from the number of strings given, and the received and sent rows can use the same call. The parameter is a plain View because root is already used that way here, and the cast to ViewGroup moves inside.

I considered going further with the ID checks, for instance looping over all of a layout's IDs with findViewById. That would drop the typed fields from the assertions, and the typed fields are what these checks are about: each one proves that a named property on the binding points to the view with the matching ID. The pairing of R.id.iv_participant_pic with participant.ivParticipantPic shows why it should stay explicit, since the two names differ. So I keep one line per view and take away only the repeated id access.

Take the received row with its values set to Ravi, hello and 10:00. Today the test maps 0, 1 and 2 to the children's texts and compares the result with a list of those three strings. With the new call, expected.indices is again 0..2, the same three children are read, and the same two lists are compared. If the layout put the message before the name, both forms would compare [Ravi, hello, 10:00] with [hello, Ravi, 10:00] and fail.

The sent row is the one place where the comparison changes shape. Today it compares the string hi with the text of child 0. Afterwards it compares a one-element list holding hi with a one-element list holding that same text. It passes and fails in exactly the same cases, though a failure would print the values inside list brackets. I accept that, because the alternative is a separate single-child helper for one call. The sent time of 10:01 is set but not asserted today, and I leave that alone, as this work is about form and not coverage.

The edge cases hold as well. If an include had fewer children than expected strings, getChildAt would return null and the cast to TextView would throw, just as the inline cast does now. If a child were not a TextView, the cast would fail in the same way. A call with no strings would pass without checking anything, but every call here gives at least one, so I see no need for a guard.

In the rebind test the order of steps matters more than the wording. The name must be checked before the looper runs, and the text set directly on the view must be checked after the second rebind. The helpers read the view's text at the moment they are called, so replacing each assertion where it stands keeps that timing. Both comments that explain the timing remain true and stay put.

The fully qualified names go away with imports for GradientDrawable, ViewGroup and TextView. The background check keeps its assertTrue with an is test, only with the short class name. No new test is needed, since the existing cases exercise all three helpers; what has to be confirmed is that each earlier check still has its counterpart: thirteen IDs in the first test, five texts in the rebind test, and the child texts, raised-hand texts, background and ivInfo in the chat row.

@@ -6,10 +6,13 @@
  */
 package co.valmera.app.batchlist
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import co.nick.jcdwb.R
@@ -44,38 +47,51 @@
      */
     private fun rebind() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertViewId(id: Int, view: View) = assertEquals(id, view.id)
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /**
+     * Checks the leading children of root, one for each expected text, in order. Each of them must
+     * be a TextView; any further children are ignored.
+     */
+    private fun assertChildTexts(root: View, vararg expected: String) = assertEquals(
+        expected.toList(),
+        expected.indices.map { ((root as ViewGroup).getChildAt(it) as TextView).text.toString() }
+    )
+
     @Test
     fun eachDataBindingBindsItsViews() {
         val input: ChatInputBinding = inflate(R.layout.chat_input)
         // In chat_input the root view is itself llRoot, so both fields point to the same object.
         assertSame(input.root, input.llRoot)
-        assertEquals(R.id.etInputMessage, input.etInputMessage.id)
-        assertEquals(R.id.ibSend, input.ibSend.id)
+        assertViewId(R.id.etInputMessage, input.etInputMessage)
+        assertViewId(R.id.ibSend, input.ibSend)
 
         val header: LiveHeaderBinding = inflate(R.layout.live_header)
-        assertEquals(R.id.tvTimeElapsed, header.tvTimeElapsed.id)
-        assertEquals(R.id.viewGroupBG, header.viewGroupBG.id)
+        assertViewId(R.id.tvTimeElapsed, header.tvTimeElapsed)
+        assertViewId(R.id.viewGroupBG, header.viewGroupBG)
 
         val participants: ParticipantsBinding = inflate(R.layout.participants)
-        assertEquals(R.id.rvParticipants, participants.rvParticipants.id)
+        assertViewId(R.id.rvParticipants, participants.rvParticipants)
 
         val controls: SessionControlsBinding = inflate(R.layout.session_controls)
-        assertEquals(R.id.groupTutorView, controls.groupTutorView.id)
-        assertEquals(R.id.tvNewMessageCount, controls.tvNewMessageCount.id)
-        assertEquals(R.id.ivScreenShare, controls.ivScreenShare.id)
+        assertViewId(R.id.groupTutorView, controls.groupTutorView)
+        assertViewId(R.id.tvNewMessageCount, controls.tvNewMessageCount)
+        assertViewId(R.id.ivScreenShare, controls.ivScreenShare)
 
         val menu: SessionMenuBinding = inflate(R.layout.session_menu)
-        assertEquals(R.id.fragmentContainerSessionMenu, menu.fragmentContainerSessionMenu.id)
+        assertViewId(R.id.fragmentContainerSessionMenu, menu.fragmentContainerSessionMenu)
 
         val settings: SessionSettingsBinding = inflate(R.layout.session_settings)
-        assertEquals(R.id.switchRepliesChat, settings.switchRepliesChat.id)
-        assertEquals(R.id.view, settings.view.id)
+        assertViewId(R.id.switchRepliesChat, settings.switchRepliesChat)
+        assertViewId(R.id.view, settings.view)
 
         // The rv_room_layout file is bound by ParticipantItemBinding, and the snake_case
         // iv_participant_pic becomes ivParticipantPic.
         val participant: ParticipantItemBinding = inflate(R.layout.rv_room_layout)
-        assertEquals(R.id.iv_participant_pic, participant.ivParticipantPic.id)
-        assertEquals(R.id.ivMicDeny, participant.ivMicDeny.id)
+        assertViewId(R.id.iv_participant_pic, participant.ivParticipantPic)
+        assertViewId(R.id.ivMicDeny, participant.ivMicDeny)
         assertNotNull(participant.tvName)
         assertTrue(participant.tvName !== participant.tvSubtitle)
 
@@ -91,18 +107,18 @@
         binding.setSubtitle("is speaking")
         // Until the looper runs, the setters have not touched the view, so the name is still
         // empty.
-        assertEquals("", binding.tvName.text.toString())
+        assertText("", binding.tvName)
         rebind()
-        assertEquals("Asha", binding.tvName.text.toString())
-        assertEquals("is speaking", binding.tvSubtitle.text.toString())
+        assertText("Asha", binding.tvName)
+        assertText("is speaking", binding.tvSubtitle)
 
         binding.setSubtitle("requesting to speak")
         binding.tvName.text = "changed on the view"
         rebind()
-        assertEquals("requesting to speak", binding.tvSubtitle.text.toString())
+        assertText("requesting to speak", binding.tvSubtitle)
         // Only the changed subtitle is written on this rebind; the unchanged name does not
         // overwrite text set directly on the view.
-        assertEquals("changed on the view", binding.tvName.text.toString())
+        assertText("changed on the view", binding.tvName)
     }
 
     @Test
@@ -114,15 +130,13 @@
         row.includeMessageSent.apply { message = "hi"; time = "10:01" }
         row.includeRaisedHand.apply { name = "Meera"; message = "raised a hand" }
         rebind()
-        val received = row.includeMessageReceived.root as android.view.ViewGroup
         // The received include's first three children show name, message and time, in that order.
-        assertEquals(listOf("Ravi", "hello", "10:00"), (0..2).map { (received.getChildAt(it) as android.widget.TextView).text.toString() })
-        val sent = row.includeMessageSent.root as android.view.ViewGroup
-        assertEquals("hi", (sent.getChildAt(0) as android.widget.TextView).text.toString())
-        assertEquals("Meera", row.includeRaisedHand.tvMessageHeader.text.toString())
-        assertEquals("raised a hand", row.includeRaisedHand.tvMessage.text.toString())
+        assertChildTexts(row.includeMessageReceived.root, "Ravi", "hello", "10:00")
+        assertChildTexts(row.includeMessageSent.root, "hi")
+        assertText("Meera", row.includeRaisedHand.tvMessageHeader)
+        assertText("raised a hand", row.includeRaisedHand.tvMessage)
         // The raised-hand background is a GradientDrawable rather than a plain color.
-        assertTrue(row.includeRaisedHand.llRaiseHandBG.background is android.graphics.drawable.GradientDrawable)
-        assertEquals(R.id.ivInfo, row.includeRaisedHand.ivInfo.id)
+        assertTrue(row.includeRaisedHand.llRaiseHandBG.background is GradientDrawable)
+        assertViewId(R.id.ivInfo, row.includeRaisedHand.ivInfo)
     }
 }
